When a Jira issue comes without a project field, its schema gets no XRay Cloud fields at all, even though most of them have nothing to do with the project. A Test Plan or Test Set loses its only field, and a Test loses its relations, steps and definition. Please return every XRay Cloud field that does not need the project in that case, leaving out only test type and precondition type. The related type options will then be looked up without a project too. Issues that do have a project field must keep exactly the same fields in the same order.

The gap sits in getXRayCloudFields. Its condition is isXRayCloudEnabled() && projectField.isPresent(), and when either half is false the method answers Collections.emptyList(). The project field is therefore treated as a precondition for the whole XRay Cloud schema. The comment above the condition admits as much: the list is empty even for types that need no project, such as Test Plan.

The actual need for the project is much narrower. Among the fields built for a Test, only testType() calls dependsOn(projectField). Among those for a Precondition, only preconditionType() does. The relation fields are restricted by ArtifactFields.TYPE and a type id, and TEST_GHERKIN_SCENARIO, TEST_DEFINITION, TEST_STEPS and PRECONDITION_DEFINITION are constants that take no argument. testPlanFields does not even have a project parameter.

The consequence is easy to miss because nothing fails. I know that the retrieve operation first asks isXRayCloudIssue(issue) and then adds everything getXRayCloudFields returns to its own field list. So an issue can be recognised as an XRay Cloud issue and still contribute zero fields, and an empty list looks the same as a type that simply has no extra fields.

Take a Test Plan issue with the flag on and Optional.empty() as the project field. Under the present lines isPresent() is false, so the result is an empty list and the switch is never reached. Under the new lines only the flag is tested, getFields runs, and the Test Plan branch delivers its single field linking to Test-type targets. Whether a project was supplied makes no difference to that answer, which is right for a field that never uses one.

Now take a Test issue with the same empty project. Today it also gets an empty list. Afterwards it gets six fields: preconditions, test plans, test sets, Gherkin scenario, definition and steps. With a project present it gets seven, with test type in fourth position between test sets and the Gherkin scenario, which is where it stands today. A Precondition goes from nothing to two fields without a project, and keeps its three with one.

The smallest fix the code suggests is to special-case the types that need no project, checking for Test Plan and Test Set before the isPresent() test. I decide against it. It would put knowledge of type names into the public method when the switch already owns that decision, and it would leave Test and Precondition losing fields that are just as independent of the project. The dependency belongs to individual fields, so the decision should be made where those fields are built.

Another option is to create test type and precondition type without calling dependsOn when there is no project. That would keep the field count constant, but it would present a field whose declared dependency has quietly vanished. Its allowed values are probably determined by the project, so a user could be offered a choice that cannot be filled properly. Leaving the field out is the more honest result, and it matches what happens to those two fields today.

So I let the Optional travel down unchanged. getXRayCloudFields tests only the flag and hands projectField to getFields, which passes it on to testFields as it already does with the plain field. The parameter types of the private methods change from Field<?> to Optional<Field<?>>, while the public signature stays as it is. The calls inside the switch need no new arguments, because the variable keeps its name.

Inside the two affected builder methods a single ImmutableList.of expression no longer fits, since one element in the middle is conditional. An ImmutableList.Builder<Field<?>> handles this well: fields are appended in the present order, and projectField.ifPresent adds the dependent one at its own position. The result is still an immutable list. ImmutableList is already in use here, so the nested builder type needs no further import, and the builder variable is never reassigned, which the lambda requires.

Order deserves care. I could add all independent fields first and put the project-dependent one at the end, which would read slightly more simply. But that would move test type behind the steps for every ordinary issue, and schema order may well be what a user sees in a form. Keeping the conditional call in the middle of the sequence costs nothing and leaves the common case as it is.

There is one side effect to be aware of. The type ids come from types.getOrCreateByProperty("xray-cloud-type", ...), and going by its name that call may create an option if none exists. Today these lookups are skipped when there is no project, because getFields is not entered. From now on they happen there too. I consider that correct, since a relation field must be limited to a target type id, and with the flag on the same lookups already happen for every Test, Precondition, Test Plan or Test Set issue that has a project.

The flag keeps its role. With XRay Cloud switched off, isXRayCloudEnabled() is false and the method still returns an empty list before looking at the issue or the options. An issue with no type also gains nothing, because getFields only goes further when type is not null. The new behaviour therefore reaches only issues that already map to an XRay Cloud type with fields of its own.

Several comments become false or too vague with this, and they have to move along with the code. The header says getXRayCloudFields also needs a project field, and the inline comment describes the empty result. Both should now say that only the dependent fields fall away. The descriptions of the Test and Precondition builders should say what happens without a project, and the one for plans and sets can state that their list is complete either way. I also give the public method a short description, since an absent project now has a defined meaning for callers.

A test should pin down each type both with and without a project. For Test I would assert the full sequence of seven with a project, and the same sequence minus test type without one, so that order is covered as well as membership. Precondition gets the same pair with three and two fields. Test Plan and Test Set should give equal results in both cases. One further case with the flag off and no project should still expect an empty list. What I would check separately is whether the code that fills in values copes with a Test that has steps but no test type; it probably treats the fields independently, but that still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Decides which extra XRay Cloud fields a Jira issue's schema gets. Both public checks require the
- * repository state flag for XRay Cloud to be on and the issue type to map to an XRay Cloud type;
- * getXRayCloudFields also needs a project field. The mapped type name selects a builder method,
- * and relation fields are limited to targets whose artifact type id is the option found under the
- * xray-cloud-type property for the related kind.
+ * repository state flag for XRay Cloud to be on and the issue type to map to an XRay Cloud type.
+ * The mapped type name selects a builder method, and relation fields are limited to targets whose
+ * artifact type id is the option found under the xray-cloud-type property for the related kind.
+ * Only test type and precondition type depend on the project field; without a project field those
+ * two are left out and all other fields are still returned.
  */
 package com.selvovo.connector.atlassian.jira.crud.retrieve;
 
@@ -33,12 +34,20 @@
 		this.repositoryStateProvider = repositoryStateProvider;
 	}
 
+	/**
+	 * Returns the extra fields for the issue's XRay Cloud type, or an empty list if XRay Cloud is
+	 * off or the type has none.
+	 *
+	 * @param issue the issue whose type decides the field set
+	 * @param types the artifact types, used to limit relation fields to the related kind
+	 * @param projectField the project field of the issue's schema; if absent, only the fields that
+	 *        depend on it are left out
+	 */
 	public List<Field<?>> getXRayCloudFields(JiraRetrieveIssueResponse issue, ArtifactOptions types,
 			Optional<Field<?>> projectField) {
-		// An absent project field yields an empty list even for XRay types that need none, such as
-		// Test Plan.
-		return isXRayCloudEnabled() && projectField.isPresent() ? //
-				getFields(issue, types, projectField.get()) : //
+		// Whether a project field is needed is decided per field, not for the whole list.
+		return isXRayCloudEnabled() ? //
+				getFields(issue, types, projectField) : //
 				Collections.emptyList();
 	}
 
@@ -53,13 +62,16 @@
 		return repositoryStateProvider.get().get(JiraRepositoryStateKeys.X_RAY_CLOUD_ENABLED);
 	}
 
-	private List<Field<?>> getFields(JiraRetrieveIssueResponse issue, ArtifactOptions types, Field<?> projectField) {
+	private List<Field<?>> getFields(JiraRetrieveIssueResponse issue, ArtifactOptions types,
+			Optional<Field<?>> projectField) {
 		JiraServerIssueType type = issue.getIssueType();
 		if (type != null) {
 			String xrayType = JiraIssueTypeRetriever.getXRayCloudType(type);
 			if (xrayType != null) {
 				// The mapped type name picks the field set; for a Test Plan issue the result is
 				// one field listing associated tests, limited to targets of the Test type id.
+				// Only Test and Precondition have a field that depends on the project field, so
+				// only they receive it, and they cope with its absence themselves.
 				switch (xrayType) {
 				case "Test":
 					return testFields(types, projectField);
@@ -86,10 +98,10 @@
 
 	/**
 	 * Resolves the type ids for Precondition, Test Plan and Test Set so each relation field only
-	 * accepts targets of that type; test type depends on the project field, while Gherkin
-	 * scenario, definition and steps are fixed fields.
+	 * accepts targets of that type; test type depends on the project field and is left out without
+	 * one, while Gherkin scenario, definition and steps are fixed fields.
 	 */
-	private List<Field<?>> testFields(ArtifactOptions types, Field<?> projectField) {
+	private List<Field<?>> testFields(ArtifactOptions types, Optional<Field<?>> projectField) {
 		String precondtionTypeId = types
 				.getOrCreateByProperty("xray-cloud-type", "Precondition")
 				.getId();
@@ -99,35 +111,44 @@
 		String testSetTypeId = types
 				.getOrCreateByProperty("xray-cloud-type", "Test Set")
 				.getId();
-		return ImmutableList.of(
-				XRayCloudFields.preconditions()
-						.requiresTargetAttributeValue(ArtifactFields.TYPE, precondtionTypeId).create(),
-				XRayCloudFields.testPlans().requiresTargetAttributeValue(ArtifactFields.TYPE, testPlanTypeId)
-						.create(),
-				XRayCloudFields.testSets().requiresTargetAttributeValue(ArtifactFields.TYPE, testSetTypeId).create(),
-				XRayCloudFields.testType().dependsOn(projectField).create(),
-				XRayCloudFields.TEST_GHERKIN_SCENARIO,
-				XRayCloudFields.TEST_DEFINITION,
-				XRayCloudFields.TEST_STEPS);
+		ImmutableList.Builder<Field<?>> fields = ImmutableList.builder();
+		fields.add(XRayCloudFields.preconditions()
+				.requiresTargetAttributeValue(ArtifactFields.TYPE, precondtionTypeId)
+				.create());
+		fields.add(XRayCloudFields.testPlans()
+				.requiresTargetAttributeValue(ArtifactFields.TYPE, testPlanTypeId)
+				.create());
+		fields.add(XRayCloudFields.testSets()
+				.requiresTargetAttributeValue(ArtifactFields.TYPE, testSetTypeId)
+				.create());
+		// Added here rather than last to keep the order of the fields.
+		projectField.ifPresent(project -> fields.add(XRayCloudFields.testType().dependsOn(project).create()));
+		fields.add(XRayCloudFields.TEST_GHERKIN_SCENARIO);
+		fields.add(XRayCloudFields.TEST_DEFINITION);
+		fields.add(XRayCloudFields.TEST_STEPS);
+		return fields.build();
 	}
 
 	/**
 	 * Precondition issues link to Test targets and carry a project-dependent precondition type
-	 * plus a fixed definition field.
+	 * plus a fixed definition field. Without a project field the precondition type is left out.
 	 */
-	private List<Field<?>> preconditionFields(ArtifactOptions types, Field<?> projectField) {
+	private List<Field<?>> preconditionFields(ArtifactOptions types, Optional<Field<?>> projectField) {
 		String testTypeId = types.getOrCreateByProperty("xray-cloud-type",
 				"Test").getId();
-		return ImmutableList.of( //
-				XRayCloudFields.testsAssocWithPrecondition().requiresTargetAttributeValue(ArtifactFields.TYPE,
-						testTypeId).create(),
-				XRayCloudFields.preconditionType().dependsOn(projectField).create(),
-				XRayCloudFields.PRECONDITION_DEFINITION);
+		ImmutableList.Builder<Field<?>> fields = ImmutableList.builder();
+		fields.add(XRayCloudFields.testsAssocWithPrecondition()
+				.requiresTargetAttributeValue(ArtifactFields.TYPE, testTypeId)
+				.create());
+		projectField.ifPresent(
+				project -> fields.add(XRayCloudFields.preconditionType().dependsOn(project).create()));
+		fields.add(XRayCloudFields.PRECONDITION_DEFINITION);
+		return fields.build();
 	}
 
 	/**
-	 * Test plans and test sets each get just one field, linking to Test-type targets, and use no
-	 * project field.
+	 * Test plans and test sets each get just one field, linking to Test-type targets. It does not
+	 * depend on the project field, so their lists are complete with or without one.
 	 */
 	private List<Field<?>> testPlanFields(ArtifactOptions types) {
 		String testTypeId = types.getOrCreateByProperty("xray-cloud-type",
